When the device settings, virtual card list or virtual card status call is repeated before the earlier one has answered, each repeat leaves another listener on the bus. The first result then reaches all of them, and the same update runs once per listener on the main thread. This is wasted work on a path that runs whenever the screen starts or reloads. One result should lead to one view update, however often the call was repeated, and only the most recent call should report. Calls that do not overlap must behave as they do today, and every request must still go out.

The three calls that raise the spinner here, `onStart`, `loadVirtualCards` and `loadVirtualCardStatus`, share one shape. Each calls `view.showLoading()`, creates a `BusNetworkListener` on the event bus and leaves it there until a matching event arrives. The first line of work in each handler is `eventBus.unregister(this)`, which makes that listener one-shot. That holds for a single listener, but nothing holds across several listeners of the same kind.

The listener is created and then forgotten. No reference is kept, so a second call has no means of knowing that an earlier one is still waiting. Both listeners subscribe to the same event types, and the events carry nothing that the handlers check to tell whose request they answer. The first result on the bus is therefore handed to both, and each takes itself off and goes on to update the view.

Take `loadVirtualCards` called twice before any answer, followed by one `ResponseGetCardListVirtuali`. Under the present lines two listeners are waiting, both handlers run, and the comment above the listener says that each hides the spinner and shows its result. The list is presented twice with the same response object. When the second response comes, both listeners are already gone and it is ignored. With the new lines the second call removes the first listener, one handler runs, and the list is presented once. The later response is ignored just as before.

The cost grows with the number of repeats. If `onStart` runs three times while the settings call is slow and an `ErrorStatoImpostazioniDevice` then arrives, three listeners handle it now and one handles it afterwards. `onStart` is the likeliest place for this, because it runs every time the screen comes back to the front, and leaving and returning quickly is ordinary use. All of this lands on the main thread, since the handlers are `onEventMainThread` methods, and that is where repeated list and spinner work hurts.

My approach is to remember the waiting listener of each kind in a field and to take it off the bus before a replacement is created. The three fields `settingsListener`, `cardListListener` and `cardStatusListener` are kept separate because the calls are independent: a card list load must not cancel the wait for device settings. A small helper, `stopWaiting`, does the removal and accepts null for the normal case in which nothing is waiting.

The tempting alternative is to keep the existing listener and skip creating a new one while the field is set. It saves a registration too. But `BusNetworkListener` receives the presenter as well as the bus, so it may tie its registration to the presenter's lifecycle, and I would have to check that first. If it does, reusing an old listener could leave a call with nobody listening and a spinner that never goes away. Always creating a fresh one avoids depending on that.

I also decide against skipping the repeated request itself. The second call may carry different parameters, and suppressing it would change what reaches the server. The aim is only to stop handling one answer several times, so each call still goes on to its request exactly as it does now.

Each handler has to release its field when it finishes, or the next call would try to unregister a listener that has already left the bus. So after `eventBus.unregister(this)` the handler sets its field to null. A call made after an answered one then finds null, `stopWaiting` does nothing, and the sequence is the same as today.

There is one subtle ordering to respect. A bus may already be in the middle of handing out an event when another subscriber repeats the load, so a replaced listener could probably still be invoked once. For that reason the handler first compares the field with `this` and returns if they differ. The newer listener stays in its field and reports its own answer, and the stale one neither clears that field nor touches the view.

This does narrow one case that a caller could notice. If an answer to the first call is already queued for the main thread when the load is repeated, the present code can deliver both answers, one per listener. Afterwards only the newer one is delivered. For a list or for the device settings that is what we want. For `loadVirtualCardStatus` with two different requests it means the view hears about the later one, which seems right for a screen that shows a single status. When the calls overlap fully, the first answer already consumes both listeners today, so nobody can be relying on getting both.

The spinner deserves a thought. `view.showLoading()` is still called on every request, while the hiding now happens once per result rather than once per listener. If the view simply shows or hides an indicator, the end state is identical. If it counted calls, the numbers would no longer match, so the view implementation still has to be checked on this point. I leave the show call unconditional, because another call's result may have hidden the indicator in the meantime, and a repeat should bring it back.

The destroyed and paused handling comes after my check and needs no change. A current listener still passes through `isDestroyed()` and `isResumed()` as before. When the presenter is paused there is an added gain: a single result queues one deferred update instead of one per listener, so resuming does not replay identical work.

`CreaCartaVirtualeFragment` and `CreaCartaVirtualeRiepilogoFragment` both use this presenter class. Each probably gets its own instance, and since the fields are per instance, one screen repeating a load does not remove a listener that belongs to the other. No signature changes, so both keep compiling. The description at the top of the class says that each network call creates a one-shot listener, and it gains a sentence on what a repeated call does.

A test should use a real or recording bus and a recording view. It should call `loadVirtualCards` twice, post one response and expect exactly one list update, then post a second response and expect none. The same check belongs to the error event, to `loadVirtualCardStatus` and to `onStart`. It should also cover a call, its answer, another call and another answer, expecting two updates, to prove that clearing the field does not break ordinary reloads. A last case overlaps a card list load with a status load and expects each to report once, which pins down that the three waits stay independent.

@@ -3,7 +3,9 @@
  * matching response or error event to the attached view. Each network call creates a one-shot
  * BusNetworkListener. Its handlers unregister it on the first result, then update the view at once
  * or, while the presenter is paused, queue the update with runWhenResumed. Handlers skip the view
- * if the presenter is already destroyed. attachView must run before restoreState, which builds the
+ * if the presenter is already destroyed. Repeating the device-settings, card-list or card-status
+ * call while an earlier one still waits replaces the waiting listener, so that one result leads to
+ * one view update. attachView must run before restoreState, which builds the
  * OTPManager from the view's context, and onDestroy closes that manager.
  */
 package com.velvonia.applogic.presenters.carte;
@@ -53,6 +55,19 @@
 	 * handleDeviceSettings use it, so they depend on restoreState having run first.
 	 */
 	private OTPManager otp;
+	/**
+	 * Listener still waiting for the device settings, or null when no such call is pending. It is
+	 * set in onStart and cleared by whichever of its handlers fires.
+	 */
+	private BusNetworkListener settingsListener;
+	/**
+	 * Same as settingsListener, for the virtual card list requested by loadVirtualCards.
+	 */
+	private BusNetworkListener cardListListener;
+	/**
+	 * Same as settingsListener, for the card status requested by loadVirtualCardStatus.
+	 */
+	private BusNetworkListener cardStatusListener;
 
 	@Override
 	public void restoreState(@Nullable PresenterBundle state)
@@ -129,13 +144,31 @@
 		}
 	}
 
+	/**
+	 * Takes a listener that is still waiting off the bus before its call is repeated. Otherwise
+	 * the old and the new listener would both react to the first result, and the view would be
+	 * updated once per listener instead of once per result.
+	 *
+	 * @param waiting the listener of the earlier call, or null if none is pending
+	 */
+	private void stopWaiting(@Nullable BusNetworkListener waiting)
+	{
+		if (waiting != null)
+		{
+			eventBus.unregister(waiting);
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
 		// The spinner shown here is hidden by whichever device-settings handler fires, success or
 		// error.
 		view.showLoading();
-		new BusNetworkListener(this, eventBus)
+		// The screen can be started again before the previous answer is in; only the newest
+		// listener is kept.
+		stopWaiting(settingsListener);
+		settingsListener = new BusNetworkListener(this, eventBus)
 		{
 			@DebugLog
 			public void onEventMainThread(final ResponseStatoImpostazioniDevice response)
@@ -143,6 +176,13 @@
 				// Unregistering first makes the listener one-shot, so a later event of either kind
 				// posted on the bus no longer reaches it.
 				eventBus.unregister(this);
+				// A listener replaced while this event was being handed out leaves the view to its
+				// successor.
+				if (settingsListener != this)
+				{
+					return;
+				}
+				settingsListener = null;
 				if(!isDestroyed())
 				{
 					if (isResumed())
@@ -199,6 +239,11 @@
 				// The error path hides the same progress as the touch-disabled case but leaves
 				// stored touch credentials in place.
 				eventBus.unregister(this);
+				if (settingsListener != this)
+				{
+					return;
+				}
+				settingsListener = null;
 				if(!isDestroyed())
 				{
 					if (isResumed())
@@ -312,11 +357,18 @@
 		// Both handlers below hide this spinner before showing their result, also when the update
 		// is deferred until resume.
 		view.showLoading();
-		new BusNetworkListener(this, eventBus)
+		// A reload during a pending load replaces its listener, so the list is shown only once.
+		stopWaiting(cardListListener);
+		cardListListener = new BusNetworkListener(this, eventBus)
 		{
 			public void onEventMainThread(final ErrorGetCardListVirtuali error)
 			{
 				eventBus.unregister(this);
+				if (cardListListener != this)
+				{
+					return;
+				}
+				cardListListener = null;
 				if(!isDestroyed())
 				{
 					if (isResumed())
@@ -342,6 +394,11 @@
 			public void onEventMainThread(final ResponseGetCardListVirtuali response)
 			{
 				eventBus.unregister(this);
+				if (cardListListener != this)
+				{
+					return;
+				}
+				cardListListener = null;
 				if(!isDestroyed())
 				{
 					if (isResumed())
@@ -373,11 +430,18 @@
 		// As in loadVirtualCards, this spinner is paired with hideLoading in both the error and
 		// the response handler.
 		view.showLoading();
-		new BusNetworkListener(this, eventBus)
+		// A repeated status request replaces the listener of the one still pending.
+		stopWaiting(cardStatusListener);
+		cardStatusListener = new BusNetworkListener(this, eventBus)
 		{
 			public void onEventMainThread(final ErrorGetCardStatusVirtuali error)
 			{
 				eventBus.unregister(this);
+				if (cardStatusListener != this)
+				{
+					return;
+				}
+				cardStatusListener = null;
 				if(!isDestroyed())
 				{
 					if (isResumed())
@@ -403,6 +467,11 @@
 			public void onEventMainThread(final ResponseGetCardStatusVirtuali response)
 			{
 				eventBus.unregister(this);
+				if (cardStatusListener != this)
+				{
+					return;
+				}
+				cardStatusListener = null;
 				if(!isDestroyed())
 				{
 					if (isResumed())
